A character who spends a life at sea, in the saddle, on rails or gliding with elytra earns nothing for it, because only walking and sprinting count as travel. Such lives should be recognised with an epithet of their own, without mixing them into the walking tally. Characters born before this change must not be credited with the player's whole past riding total.

Right now the "distance" entry in the snapshot adds up only `Stats.WALK_ONE_CM` and `Stats.SPRINT_ONE_CM`. A life spent rowing, riding or flying with elytra leaves that number almost unchanged. Such a life usually misses every benchmark and ends up "elder" or "quiet". The stats for those kinds of travel already exist as custom stats, and the snapshot already reads custom stats through `custom`, so collecting them costs nothing new.

I don't want to fold them into "distance". Birth snapshots are stored with each member and read back when the character dies. If a character was born under the old definition and dies under a wider one, the delta would include every boat and horse centimetre the player had before that birth. It would also blur what "wanderer" means. So the snapshot records a separate key, "ridden". It is the sum of boat, horse, minecart, pig, strider and aviate distance, in centimetres like the walking figure. A new deed reads it with the same 500,000 benchmark as walking, which is 5 km, and offers "rider" or "voyager". I put it right after the distance deed. The relative order of the existing deeds stays the same, and since the later deed takes ties, the new one wins a tie with walking and loses one to fishing and everything after.

The same stored-snapshot problem hits the new key. A character born before this change has no "ridden" in `statsAtBirth`. `delta` treats a missing value as 0, so the score would be the player's entire career riding total. The deed loop in `choose` therefore skips any deed whose stat the birth snapshot does not contain. `delta` itself and its comment stay as they are, because "play_time" still relies on the zero default. Every snapshot stored so far holds all the original keys, since `snapshot` always writes all of them. So the skip should only ever affect the new deed, and only for characters born before it existed. The admin command that builds an aged map probably copies a full snapshot, but I still have to check that it carries every key, or it would lose deeds.

Take a character born before the change, with the player having 800,000 cm of lifetime boat travel and 40 kills in this life. Without the skip, "ridden" would score 1.6 and give "rider" for travel that belongs to earlier lives. With it, kills score 1.0 and the result is one of the slayer epithets, exactly what the current code gives. Now take a character born after the change, at 800,000 cm ridden, who dies at 1,400,000 with 40 kills. The delta is 600,000, a score of 1.2, which beats kills at 1.0, so the epithet is "rider" or "voyager". Today the same life gives a slayer epithet.

A test should cover three things. A birth map without "ridden" never yields the new epithets, whatever the death value. A birth map with it scores like any other deed. A tie at exactly 1.0 with "distance" goes to the riding deed. "epithet.rider" and "epithet.voyager" probably need entries in the language files. Until they exist, `display` shows the stored key as it is, and quest lookup by epithet falls back to the general templates.

@@ -33,6 +33,7 @@
             new Deed("kills", 40, List.of("slayer", "bold", "fierce")),
             new Deed("mined", 1500, List.of("delver", "stonebreaker", "deep_digger")),
             new Deed("distance", 500_000, List.of("wanderer", "far_walker", "restless")),
+            new Deed("ridden", 500_000, List.of("rider", "voyager")),
             new Deed("fish", 15, List.of("angler", "patient")),
             new Deed("bred", 20, List.of("shepherd", "herder")),
             new Deed("traded", 20, List.of("merchant", "silver_tongued")),
@@ -47,6 +48,14 @@
         out.put("kills", custom(stats, Stats.MOB_KILLS));
         // Distance is walking plus sprinting, in centimetres. The 500,000 benchmark is 5 km.
         out.put("distance", custom(stats, Stats.WALK_ONE_CM) + custom(stats, Stats.SPRINT_ONE_CM));
+        // Travel while carried or gliding (boat, horse, minecart, pig, strider, elytra) is kept
+        // apart from walking so a life at sea or in the saddle counts. Also in centimetres.
+        int ridden = 0;
+        for (Identifier stat : List.of(Stats.BOAT_ONE_CM, Stats.HORSE_ONE_CM, Stats.MINECART_ONE_CM,
+                Stats.PIG_ONE_CM, Stats.STRIDER_ONE_CM, Stats.AVIATE_ONE_CM)) {
+            ridden += custom(stats, stat);
+        }
+        out.put("ridden", ridden);
         out.put("fish", custom(stats, Stats.FISH_CAUGHT));
         out.put("bred", custom(stats, Stats.ANIMALS_BRED));
         out.put("traded", custom(stats, Stats.TRADED_WITH_VILLAGER));
@@ -78,6 +87,11 @@
         // lets the later deed take ties. For example, 60 kills (1.5) beats 1,500 mined (1.0).
         double bestScore = 1.0;
         for (Deed deed : DEEDS) {
+            // A stat the birth snapshot never recorded cannot be measured over this life; the
+            // player's whole career total would count instead. Such a deed sits this life out.
+            if (!atBirth.containsKey(deed.stat())) {
+                continue;
+            }
             double score = delta(atBirth, atDeath, deed.stat()) / deed.threshold();
             if (score >= bestScore) {
                 best = deed;
